When the location permission dialog ends without every permission being granted, the area screen shows only "エラー", plus whatever detail the last fetch left behind. That detail has nothing to do with the permission, so it does not explain what went wrong. A dismissed dialog is worse. Its empty result is counted as "everything granted" and the fetch simply runs again. The screen should say plainly when location access was refused, including how many of the requested permissions were refused if only some were. It should also say when the request went unanswered, and wait for the retry button instead of asking again at once.

Right now `onRequestPermissionsResult` does nothing unless the request code equals `permissionRequestCode`. For a matching result it counts the entries of `iArr` that equal 0, the granted value. It then compares that count with `strArr.length`. If they match, it calls `checkLocationPermissionAndFetch(new GeohashCallback(this), true, false)` again. If they differ, it calls `showErrorMessage()` and then `setProgressVisible(false)`.

`showErrorMessage` builds its text as "エラー" followed by ":" and `getErrorDetail()` when that detail is not null. The detail belongs to the fetch machinery and not to the permission result. So after a refusal the user sees either a bare "エラー" or an unrelated detail from some earlier failure. Neither tells them that location access is what is missing, which is exactly what they would need to fix.

The second gap is in the counting itself. Empty arrays give 0 == 0, and the comment in that method says so and notes that the fetch repeats. On Android, empty arrays are what arrive when the request is interrupted before the user answers. Repeating the fetch then goes back through `checkLocationPermissionAndFetch`, which probably asks for the permission again. The user gets no explanation, and possibly another dialog straight away. Stopping and showing a message with the retry button is the calmer outcome. The button already calls `resetArea(true)` through `ClickHandler2`, so a retry is one tap away.

To show a specific message I need to feed a detail of my own into the same error line. I considered setting the detail that `getErrorDetail()` reads. That belongs to the base class, though, and overwriting it would change what a later fetch failure reports. Instead I split `showErrorMessage` into two parts. The existing override keeps its name and behaviour and simply passes `getErrorDetail()` to a new public method, `showErrorDetail(String)`. That method holds the three lines it used to contain: it sets the text with the same "エラー" and ":" formatting, hides the progress and shows the retry button. Callers of `showErrorMessage()` see exactly what they saw before. I avoid overloading the name `showErrorMessage` itself, because I would rather not risk a clash with something the base class may declare.

The messages themselves become two private constants next to `permissionRequestCode`. One covers a refusal and one covers a request that went unanswered. Keeping them private means no other class starts depending on them. Putting them beside the request code keeps everything about the permission flow in one spot at the top of the class.

For partial refusals I want the count to show, because two location permissions can be requested and only one refused. A small private static helper, `describeDenial(denied, requested)`, returns the plain refusal text when every permission was refused. Otherwise it appends " (denied/requested)" through `String.format(Locale.US, ...)`. `Locale` is already imported and `String.format` with `Locale.US` is already used in `getAreaName`, so nothing new comes in. The helper also returns the plain text when `denied` is zero or negative. That can only happen if `iArr` has more granted entries than `strArr` has names. It should never occur, but with the plain text such a case still reads sensibly instead of showing "(-1/1)".

Here are two example inputs. First, two permissions are requested and `iArr` is {0, -1}. Then `i3` is 1 and 1 != 2. Today that shows "エラー" or "エラー:<stale detail>". With the change it shows "エラー:位置情報の利用が許可されていません (1/2)", hides the progress and shows the retry button. Second, both arrays are empty. Today 0 == 0, so the fetch runs again with no message. With the change the method returns early after showing "エラー:位置情報の許可が確認できませんでした", the progress overlay goes away, and the options become enabled again through `setProgressVisible(false)`.

When all permissions are granted nothing changes. The same `checkLocationPermissionAndFetch(..., true, false)` call runs with the same arguments, and the comment about the third argument stays true. The early return for cancellation sits before the counting loop, so the loop never runs on empty arrays. I check `strArr.length == 0 || iArr.length == 0`. The case of names without results used to fall into the generic error path, and it is best described as an unanswered request too.

The trailing `setProgressVisible(false)` after the denial message is now redundant, because `showErrorDetail` already does it. I keep it anyway. It is harmless, and removing it is not part of this task. The comment in `resetArea` saying `showErrorMessage` makes the retry button visible again remains true, because it still does so through the delegate. The comment above the grant comparison no longer holds for empty arrays, so I rewrite it. I also rewrite the sentence in the class header that says a permission result "either repeats that fetch or shows the error", so that it names the refusal and cancellation messages.

Other classes are unaffected. `RadioFetchTask` reads `binding` and calls `setProgressVisible(false)`. `ClickHandler2` calls `refreshAreaState` and `resetArea(true)`. `GuideRefreshSuspend` calls `resetArea(true)`. None of those signatures change. `refreshAreaState` still reads the container's visibility as its busy flag. The cancellation path now hides the container, so a back press after a dismissed dialog returns the result instead of calling `retryLocation`. That matches what a refusal already did.

A test should pin down several results. A fully granted result, for example one name and {0}, must repeat the fetch and set no error text. One name with {-1} must give the plain refusal text with no count. Two names with {0, -1} must give the "(1/2)" suffix. Empty arrays must give the unanswered text and start no fetch. Each failing case should leave the container gone and the retry button visible. A request code other than 30 must still be ignored entirely. It is also worth checking that `showErrorMessage()` with a null detail still shows just "エラー".

@@ -3,8 +3,9 @@
  * location, with a progress overlay, an error message and a retry button. onCreateView binds the
  * views, wires the listeners and preselects an option from the saved "judgment_type". The fetch
  * starts through resetArea, which hides the retry button, shows progress and calls
- * checkLocationPermissionAndFetch with a GeohashCallback. A permission result either repeats that
- * fetch or shows the error. Both back hooks go through refreshAreaState, which returns a result
+ * checkLocationPermissionAndFetch with a GeohashCallback. A permission result repeats that fetch
+ * when every permission was granted; a refusal or an unanswered request shows an error naming the
+ * cause. Both back hooks go through refreshAreaState, which returns a result
  * when no fetch is showing and otherwise retries the location. getAreaName turns a map key into a
  * prefecture number, saves a "JPnn" code and returns the name.
  */
@@ -59,6 +60,15 @@
      * Set to 30; onRequestPermissionsResult ignores results that carry any other request code.
      */
     public final int permissionRequestCode;
+    /**
+     * Detail shown after the error prefix when some requested permission was refused.
+     */
+    private static final String PERMISSION_DENIED_DETAIL = "位置情報の利用が許可されていません";
+    /**
+     * Detail shown when the permission request ended without an answer, which arrives as empty
+     * result arrays.
+     */
+    private static final String PERMISSION_CANCELLED_DETAIL = "位置情報の許可が確認できませんでした";
     public static final RadioGuideFactory Companion = new RadioGuideFactory();
 
     public AreaSettingFragment() {
@@ -77,9 +87,17 @@
 
     @Override
     public final void showErrorMessage() {
-        // With a detail of "timeout" this shows "エラー:timeout"; with a null detail only "エラー" is
-        // shown.
-        binding.text.setText("エラー".concat(getErrorDetail() != null ? ":".concat(getErrorDetail()) : ""));
+        // The detail comes from the failed fetch; showErrorDetail adds the prefix.
+        showErrorDetail(getErrorDetail());
+    }
+
+    /**
+     * Shows the error line with the given detail, hides the progress and shows the retry button.
+     * With a detail of "timeout" this shows "エラー:timeout"; with a null detail only "エラー" is
+     * shown.
+     */
+    public final void showErrorDetail(String detail) {
+        binding.text.setText("エラー".concat(detail != null ? ":".concat(detail) : ""));
         setProgressVisible(false);
         binding.button.setVisibility(ViewUtils.visibilityOf(true));
     }
@@ -219,6 +237,12 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         if (i == permissionRequestCode) {
+            // An interrupted request delivers empty arrays; report it as unanswered instead of
+            // repeating the fetch, which would only ask again. The retry button starts over.
+            if (strArr.length == 0 || iArr.length == 0) {
+                showErrorDetail(PERMISSION_CANCELLED_DETAIL);
+                return;
+            }
             // Count the granted permissions
             int length = iArr.length;
             int i3 = 0;
@@ -232,17 +256,28 @@
                 }
             }
             // The fetch repeats only when every requested permission was granted: with two
-            // requested and one granted, 1 != 2 and the error is shown. Empty arrays give 0 == 0
-            // and also repeat it.
+            // requested and one granted, 1 != 2 and the refusal is shown with its count.
             if (strArr.length == i3) {
                 // This repeat passes false as the third argument, unlike resetArea, which passes
                 // its caller's value.
                 checkLocationPermissionAndFetch(new GeohashCallback(this), true, false);
                 return;
             }
-            showErrorMessage();
+            showErrorDetail(describeDenial(strArr.length - i3, strArr.length));
             setProgressVisible(false);
         }
+    }
+
+    /**
+     * Builds the detail for a refused request. With one of two permissions refused this gives
+     * "位置情報の利用が許可されていません (1/2)"; when all were refused, or the count makes no
+     * sense, no count is added.
+     */
+    private static String describeDenial(int denied, int requested) {
+        if (denied <= 0 || denied >= requested) {
+            return PERMISSION_DENIED_DETAIL;
+        }
+        return String.format(Locale.US, "%s (%d/%d)", PERMISSION_DENIED_DETAIL, denied, requested);
     }
 
     @Override
